Every PDF in a monthly package is stored in the zip under its bare file name. Invoice PDFs sit in nested folders below the month (for example 2024/03/a/POST/x.pdf). When two folders hold PDFs with the same name, the zip cannot take the second entry and the whole month fails. Nothing gets packaged or flagged for that month.

I want an optional job parameter, keepFolderStructure, that stores each PDF under its path below the month folder. The control file should list the same names so it still matches the zip. When the parameter is not set, packages must look exactly as they do today.

Today, the only entry name a PDF gets in the monthly zip is the file's own name. In the block that builds the zip, each PDF goes through addToZip, and addToZip creates a ZipEntry from file.getName(). The control file gets its Filename column from the same getName() call. The comment above createZip already names the consequence. Two PDFs with the same name from different folders make putNextEntry throw, and that fails the month.

This is a realistic collision, not an exotic one. The month key is the first seven characters of pdfFilename, and the queries match on a delivery directory somewhere further down the path. A month therefore groups PDFs from several subfolders, and names like a running number or a customer reference can easily repeat between them. Once the zip step throws, createMonthlyPackage wraps it in a BusinessException. The caller then registers the whole month as failed, and because flagging only happens after a successful move, none of the month's invoices are flagged.

Take a concrete case. invoicesDirectory is "invoices", and the month 2024/03 holds 2024/03/a/POST/inv1.pdf and 2024/03/b/POST/inv1.pdf, both present. generateControlFile succeeds and writes two rows that both start with "inv1.pdf,", which is already ambiguous. createZip then writes the first inv1.pdf. On the second one, ZipOutputStream rejects the duplicate entry name with a ZipException, so the month fails with no zip in the target directory. Every rerun fails the same way, since the input does not change.

I do not want to change the default. Downstream consumers of these zips probably expect a flat archive with the control CSV next to the PDFs, and the control file is a format someone else reads. So the folder-preserving layout has to be opt-in. The new job parameter, keepFolderStructure, is read in initJob next to the other optional settings. The other parameters are strings cast from getParamOrCFValue, and the test harness passes parameters as key=value text. So I accept either a Boolean value or a string that parses as true after trimming. Anything else, including a missing value, leaves the flag false. A missing value yields a null, which falls through the instanceof check and the null check to false without throwing.

Next I have to decide what the preserved path is relative to. Keeping the full path below the chroot would leak the server layout into the archive, and it would repeat the year and month that the zip name already carries (prefix_year_month.zip). The natural root is the month folder under the invoices directory, which is resolvePath(invoicesDirectory, yearMonth). I reuse the existing varargs resolvePath so the chroot handling, the leading-slash stripping and the skipping of a blank invoicesDirectory stay identical to how the PDF paths themselves are probably built. With the example above, the root is chroot/invoices/2024/03, and the two entries become a/POST/inv1.pdf and b/POST/inv1.pdf. They no longer collide, and the month is zipped and then flagged.

createMonthlyPackage already has yearMonth, year and month in hand. So it computes this root once, and only when the flag is on; otherwise it passes null. Both generateControlFile and createZip gain that one extra argument. Null means "flat, as before". I prefer this to a second boolean parameter, because the root path carries all the information either method needs.

The naming logic lives in one small helper, zipEntryName, which both the CSV writer and the zip writer call. That way the Filename column in the control file always equals the entry name in the zip. With a null root it returns pdf.getName(), so the flat mode gives byte-for-byte the same CSV rows and entries as today.

For the relative path, I normalise both the PDF path and the root to absolute paths before comparing. The chroot may be configured as a relative directory, and comparing a relative path against an absolute one would wrongly report "not below". The zip format wants forward slashes whatever the platform. So I build the name by iterating the segments of the relativized Path and joining them with '/', rather than calling toString on the Path. On a Windows host, toString would produce backslashes.

I have to consider what happens when a PDF does not lie below the computed root. The month query compares SUBSTRING(pdfFilename, 1, 7) with the month, so in normal data every PDF of the month sits below it. A path containing ".." segments could still normalise to somewhere else. In that case relativize would produce an entry name starting with "..", which is ugly and which some unzip tools refuse. I fall back to the bare file name and log a warning instead. The same fallback applies if the PDF path somehow equals the root itself, where the relative path would be empty. A fallback name can, in theory, collide again. If it does, the month fails exactly as it does today, which is acceptable for such malformed data.

The control file stays at the root of the zip under its own name. addToZip now takes the entry name explicitly, and createZip passes controlFile.getName() for it, so its position in the archive does not change in either mode. The input stream is still opened before putNextEntry, so a missing file still throws before an empty entry is written, as the existing comment says.

Some comments must change because they would otherwise be false. The createZip comment says entries are stored under the file name alone, and that two same-named PDFs always fail the month. Both statements now hold only without the flag. The generateControlFile comment says each row carries the file name, and with the flag it carries the relative entry name. I also add a sentence to the class header so the option is discoverable where the packaging steps are described.

A remaining duplicate case still exists. Two invoices can reference the very same PDF path, and then even the relative names are equal and putNextEntry still throws. That is a different data problem, since the same document would be packaged twice, and I leave the current failure in place for it. The CSV also still writes names without quoting. Folder names with commas would break the row, but that is equally true of file names today and outside this change.

A test should pin down several things. With the parameter absent, the zip entries and the control rows are exactly the bare names, so existing output is unchanged. With keepFolderStructure=true and the two inv1.pdf files above, the month succeeds, the zip contains a/POST/inv1.pdf, b/POST/inv1.pdf and the control CSV at the root, and the CSV rows use the same two relative names followed by the totals row "2,<pages>,". The string form "true" in the job arguments should enable the option, and a value such as "yes" should not. Finally, a PDF outside the month folder should end up under its bare name.

@@ -7,7 +7,9 @@
  * with it, the zip is moved to the target directory, and only then are those invoices flagged
  * PACKAGED in their cfValues JSON. The fields set in initJob and the packagedInvoices set are
  * shared by all these steps, and finalizeProcess closes the scroll and session and removes the
- * working directory.
+ * working directory. With the optional keepFolderStructure parameter, PDFs are stored in the zip
+ * under their path below the month folder instead of their bare file name, so same-named files
+ * from different subfolders can share one package.
  */
 package com.valrara.admin.job;
 
@@ -112,6 +114,12 @@
 	 * markInvoicesAsPackaged reads it.
 	 */
 	private Set<Long> packagedInvoices;
+	/**
+	 * When true, each PDF is stored in the zip, and listed in the control file, under its path
+	 * relative to the month folder, for example a/POST/x.pdf; when false, the default, the bare
+	 * file name is used.
+	 */
+	private boolean keepFolderStructure;
 
 	/**
 	 * Gives the parent its callbacks: initialization yields the month iterator, each month is
@@ -241,6 +249,14 @@
 			}
 			packagingYearsMonthsFilter = buildPackagingYearsMonthsFilter((String) getParamOrCFValue(jobInstance, "packagingMonths"));
 			postDirectories = buildDeliveryDirectories((String) getParamOrCFValue(jobInstance, "postDirectories"));
+			// Optional; only an explicit true, as a boolean or as the text "true", switches it on.
+			Object keepFolderStructureValue = getParamOrCFValue(jobInstance, "keepFolderStructure");
+			keepFolderStructure = keepFolderStructureValue instanceof Boolean
+					? (Boolean) keepFolderStructureValue
+					: keepFolderStructureValue != null && Boolean.parseBoolean(keepFolderStructureValue.toString().trim());
+			if (keepFolderStructure) {
+				log.info("Zip entries keep their folder structure below the month folder.");
+			}
 			packagedInvoices = new HashSet<>();
 		} catch (Exception e) {
 			jobExecutionResult.registerError("Initialization failed: " + e.getMessage());
@@ -433,8 +449,11 @@
 		String year = parts[0];
 		String month = parts[1];
 		try {
-			File controlFile = generateControlFile(pdfFiles.toArray(new File[0]), year, month);
-			File zipFile = createZip(pdfFiles.toArray(new File[0]), controlFile, year, month);
+			// With keepFolderStructure, entry names are taken relative to the month folder under the
+			// invoices directory; without it, monthRoot stays null and bare file names are used.
+			Path monthRoot = keepFolderStructure ? resolvePath(invoicesDirectory, yearMonth) : null;
+			File controlFile = generateControlFile(pdfFiles.toArray(new File[0]), year, month, monthRoot);
+			File zipFile = createZip(pdfFiles.toArray(new File[0]), controlFile, year, month, monthRoot);
 			if (!Files.exists(packagingTargetDirectoryPath)) {
 				Files.createDirectories(packagingTargetDirectoryPath);
 			}
@@ -562,10 +581,11 @@
 	}
 
 	/**
-	 * Writes the header, one row per PDF with its file name and page count, then a totals row; two
-	 * PDFs of 3 and 5 pages end with the row "2,8,".
-	 */
-	private File generateControlFile(File[] pdfFiles, String year, String month) throws Exception {
+	 * Writes the header, one row per PDF with its zip entry name and page count, then a totals row;
+	 * two PDFs of 3 and 5 pages end with the row "2,8,". The entry name is the bare file name when
+	 * monthRoot is null and the path below monthRoot otherwise, so the rows match the zip.
+	 */
+	private File generateControlFile(File[] pdfFiles, String year, String month, Path monthRoot) throws Exception {
 		File controlFile = buildFile(workingDirectory, controlFileNamePrefix, year, month, ".csv");
 		int totalFiles = 0;
 		int totalPages = 0;
@@ -573,7 +593,7 @@
 			writer.println(CONTROL_FILE_HEADER);
 			for (File pdf : pdfFiles) {
 				int pages = countPages(pdf);
-				writer.println(pdf.getName() + "," + pages + ",");
+				writer.println(zipEntryName(pdf, monthRoot) + "," + pages + ",");
 				totalFiles++;
 				totalPages += pages;
 			}
@@ -583,28 +603,56 @@
 	}
 
 	/**
-	 * Entries are stored under the file name alone, PDFs first and the control file last; two PDFs
-	 * with the same name from different folders make putNextEntry throw, which fails the month.
-	 */
-	private File createZip(File[] pdfFiles, File controlFile, String year, String month) throws IOException {
+	 * PDFs come first and the control file last, the control file always at the zip root. With a
+	 * null monthRoot, PDFs are stored under the file name alone, and two PDFs with the same name
+	 * from different folders make putNextEntry throw, which fails the month; with a monthRoot they
+	 * are stored under their path below it, so such files no longer collide.
+	 */
+	private File createZip(File[] pdfFiles, File controlFile, String year, String month, Path monthRoot) throws IOException {
 		File zipFile = buildFile(workingDirectory, zipFileNamePrefix, year, month, ".zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (File pdf : pdfFiles) {
-				addToZip(pdf, zos);
-			}
-			addToZip(controlFile, zos);
+				addToZip(pdf, zipEntryName(pdf, monthRoot), zos);
+			}
+			addToZip(controlFile, controlFile.getName(), zos);
 		}
 		return zipFile;
 	}
 
-	private static void addToZip(File file, ZipOutputStream zos) throws IOException {
+	private static void addToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
 		// The input is opened before the entry is started, so a missing file throws before an
 		// empty entry is written.
 		try (FileInputStream fis = new FileInputStream(file)) {
-			zos.putNextEntry(new ZipEntry(file.getName()));
+			zos.putNextEntry(new ZipEntry(entryName));
 			fis.transferTo(zos);
 			zos.closeEntry();
 		}
+	}
+
+	/**
+	 * Returns the name a PDF is stored under in the zip and listed under in the control file.
+	 * Without a monthRoot this is the bare file name; with one it is the path below it joined with
+	 * forward slashes, so chroot/invoices/2024/03/a/POST/x.pdf under chroot/invoices/2024/03
+	 * becomes a/POST/x.pdf. A file that does not lie below monthRoot falls back to its bare name.
+	 */
+	private String zipEntryName(File pdf, Path monthRoot) {
+		if (monthRoot == null) {
+			return pdf.getName();
+		}
+		Path pdfPath = pdf.toPath().toAbsolutePath().normalize();
+		Path root = monthRoot.toAbsolutePath().normalize();
+		if (!pdfPath.startsWith(root) || pdfPath.equals(root)) {
+			log.warn("PDF {} is not below month folder {}, storing it under its file name.", pdfPath, root);
+			return pdf.getName();
+		}
+		StringBuilder entryName = new StringBuilder();
+		for (Path segment : root.relativize(pdfPath)) {
+			if (entryName.length() > 0) {
+				entryName.append('/');
+			}
+			entryName.append(segment.toString());
+		}
+		return entryName.toString();
 	}
 
 	private EntityManager getEntityManager() {
